The context scorer built from mode 2 of the lookup is fragile near the end of the code point array. When the window of code points for the requested order runs past the last element, it throws instead of scoring. This happens for a bigram at the final position, a trigram within the last two positions, and a four-point lookup with fewer than four points left. A negative offset throws too. A prediction pass that slides a window across a short context can fail outright. Such windows should score as "no context" (zero), while every window that fits keeps exactly today's value.

The default branch of invoke treats its three arguments as a code point array, a start offset and an order. It then reads one of three context indexes from the LexiconData. Order 2 takes points[offset] and points[offset + 1] and asks the bigram index for a cost. Order 3 packs points[offset], points[offset + 1] and points[offset + 2] into one long key. Every other order builds a String from exactly four code points starting at offset and hashes it.

None of these paths checks that the window lies inside the array. The existing comment on the four-point path even says that fewer than four remaining points throws IndexOutOfBoundsException. The bigram and trigram paths index the array directly, so they fail with ArrayIndexOutOfBoundsException in the same situations.

The predictor feeds the result of this scorer straight into Math.log1p and adds it to a running sum for a slot. A window that does not fit has no n-gram to look up, so the natural answer is "nothing known". As an integer, that is 0, and log1p(0) is 0. A missing window then adds nothing to the sum, which is what the caller would want for a short context. Throwing instead aborts the whole scoring pass for one out-of-range window. The caller then has to clamp offsets for each order itself, and each caller would have to know that orders other than 2 and 3 secretly need four points.

I prefer a single check at the top of the default branch over separate try/catch blocks around each index read. Catching the exceptions would also swallow real faults from inside the index classes. The check needs to know how wide the window is for a given order. That mapping is currently implicit in the branch structure: 2 for order 2, 3 for order 3, 4 for everything else, including 1 and 5, which fall through to the four-point hash.

I will make this mapping explicit in a small private static helper, contextWidth. A second helper, windowFits, answers whether width points starting at offset all lie inside the array. Both stay private, so nothing callers rely on changes shape. The constructor, the public fields and the Function3 contract stay the same.

The fits test is offset >= 0 && offset <= points.length - width. Writing it as a subtraction from the length, rather than offset + width <= points.length, avoids an int overflow for a huge offset. points.length - width cannot overflow because width is at most 4 and length is non-negative. A negative offset also counts as not fitting. Today that throws as well, either from the array read or from the String constructor.

When the window does not fit, the branch returns 0 before touching the LexiconData indexes at all. The value is boxed the same way the existing int result is boxed on return. When the window fits, control reaches the unchanged order 2, order 3 and four-point paths, so every value returned today for an in-range window is returned identically. The null check on points still runs first, so a null array still fails as it does now.

Take a concrete case with a five-element array. Offset 3 with order 3 currently reads points[5] for thirdPoint and throws. Under the new check, 5 - 3 is 2, and 3 > 2, so the call returns 0. Offset 2 with order 3 gives 2 <= 2, so the trigram key is built from points[2], points[3] and points[4] exactly as now.

For order 2 at offset 4, the bigram path currently reads points[5] after the increment and throws. Now 4 > 5 - 2, so it returns 0. Order 1 at offset 0 on a three-element array uses width 4. Here 0 > -1, so it returns 0 instead of the IndexOutOfBoundsException from new String(points, 0, 4).

For an empty array, every order returns 0 for offset 0, because the fits test fails. That also matches the idea that there is no context.

One subtlety is the fourgram path. It uses new String(points, offset, 4), which can still throw IllegalArgumentException for a code point value that is not a valid Unicode code point. That is a data problem, not a window problem, and I leave it alone. The new check concerns position only.

Several comments need to follow the change. The class header should say that the context mode yields 0 when the window does not fit. The four-point comment, which promises an IndexOutOfBoundsException, would become false and must say that the window check has already guaranteed four points. The bigram and trigram paths deserve a short note that the reads are safe because of the check above. The "Order 2 uses the bigram cost" comment already describes which order goes where, so I point it at the width helper rather than repeating the mapping.

A test should pin down several things. Windows that fit return the same values as before for orders 2, 3, 4 and a fallthrough order such as 1. The last valid offset for each width still reaches the index. The first invalid offset for each width returns 0 rather than throwing. A negative offset returns 0. I expect the predictor to probably never pass a negative offset, but the helper should not depend on that.

Modes 0 and 1 are untouched. Their key normalisation, blank checks and limit handling stay as they are. The resolver pair built by CandidateLearning keeps working exactly as it does now.

@@ -4,7 +4,9 @@
  * candidate, or null. Mode 1 returns up to limit records for a schema and input through
  * CandidateLearning.lookupIn. Any other mode reads a LexiconData and returns the value a context
  * index gives for the code points starting at offset; LexiconData builds its model scorer from
- * this mode.
+ * this mode. A window that does not fit inside the code point array, because offset is negative
+ * or too few points remain for the order, scores 0 instead of throwing, so it adds nothing once
+ * the scorer applies log1p.
  */
 package app.pinyin;
 
@@ -78,13 +80,19 @@
                 Intrinsics.checkNotNullParameter(points, "points");
                 LexiconData data = (LexiconData) this.source;
                 int result;
+                // A window that runs past either end of points has no context to look up, so it
+                // counts as zero rather than reaching the indexes and throwing.
+                if (!windowFits(points, offset, contextWidth(order))) {
+                    return 0;
+                }
                 // Order 2 uses the bigram cost and order 3 the packed trigram key. Every other
-                // order, including 1 or 5, falls through to the four-point hash.
+                // order, including 1 or 5, falls through to the four-point hash; contextWidth
+                // gives the number of points each of them reads.
                 if (order != 2) {
                     if (order != 3) {
                         ContextFourgramIndex contextFourgramIndex = data.contextFourgrams;
-                        // Takes exactly four code points starting at offset; fewer than four
-                        // remaining points throws IndexOutOfBoundsException.
+                        // Takes exactly four code points starting at offset; the window check
+                        // above guarantees that four points remain.
                         String gram = new String(points, offset, 4);
                         PinyinPredictor pinyinPredictor = PinyinPredictor.instance;
                         // 64-bit FNV-1a hash over the UTF-16 chars of the four code points
@@ -95,6 +103,7 @@
                         result = contextFourgramIndex.entries.indexOf(hash);
                     } else {
                         ContextTrigramIndex contextTrigramIndex = data.contextTrigrams;
+                        // The window check above guarantees that offset + 2 is inside points.
                         int firstPoint = points[offset];
                         int secondPoint = points[offset + 1];
                         int thirdPoint = points[offset + 2];
@@ -105,7 +114,8 @@
                     ContextBigramIndex contextBigramIndex = data.contextBigrams;
                     int firstPoint = points[offset];
                     // After the increment, points[offset] is the code point right after the first
-                    // one, so the pair is two adjacent points.
+                    // one, so the pair is two adjacent points; the window check above guarantees
+                    // that this second point exists.
                     offset++;
                     result = contextBigramIndex.bigramCost(firstPoint, points[offset]);
                 }
@@ -113,4 +123,22 @@
             }
         }
     }
+
+    // Number of code points a context lookup of the given order reads: two for order 2, three
+    // for order 3 and four for every other order, which all share the four-point hash.
+    private static int contextWidth(int order) {
+        if (order == 2) {
+            return 2;
+        }
+        if (order == 3) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // True when width code points starting at offset all lie inside points. Comparing against
+    // points.length - width keeps a large offset from overflowing the sum.
+    private static boolean windowFits(int[] points, int offset, int width) {
+        return offset >= 0 && offset <= points.length - width;
+    }
 }
